A display status that was only partly filled in cannot be told from one that holds real zeros. Width, height, page spacing and both offsets read 0 before anyone sets them, and scale reads 0.0f, so code that restores a page has to guess whether a zero was measured. We want the status to know which of these six numbers were really recorded, to say which of a needed set are missing, and to let a caller drop ones that no longer hold. Everything the existing getters and setters do today must stay the same.

The class is a plain holder for one page's display state. The setters in question store their argument and do nothing else: `setWidth` writes `width`, `setScale` writes `scale`, and so on. Nothing remembers that a setter ran. Once the object has been passed along, the only evidence about a number is the number itself.

That would be fine if the starting values were impossible as real values. For the page index they are: `currentPage` starts at -1, which is not a page. The field comments say outright that the other int fields start at 0 and that `scale` starts at 0.0f rather than 1.0f. Zero is a perfectly ordinary horizontal offset or page spacing, so for those fields the starting value and a measured value collide.

The collision matters to the code that restores a page. The scale code tests whether `getOffsetX()` or `getOffsetY()` is less than or equal to 0, and it hands `getScale()` straight to the measuring helper. In the first case a page recorded exactly at its left edge looks the same as one never measured; in the second, a status whose scale was never set supplies 0.0f as if it were a real scale.

One way out is to choose starting values that cannot be measured, such as -1 for the sizes or NaN for the scale. I rule that out because the getters would then return something different on a fresh object. Any caller that compares with 0, or does arithmetic on a width it has not checked, would behave differently. The present defaults have to stay, so the extra knowledge needs a place of its own beside the numbers.

Boxed fields with null for unset are the other option the class suggests, since its rectangles already work that way. But the getters return primitives, so they would have to turn null back into zero, and the information would be lost again at the point where callers read it. I would still need a separate question to ask, with more moving parts behind it.

So I keep the fields as they are and add one int, `recordedMeasures`, with one bit per number. Six public constants name the bits, and `MEASURE_ALL` joins them. A mask suits this because callers tend to need several numbers together: a restore probably wants scale and both offsets, and it can ask about all three in one call instead of three. Six separate boolean queries would be wordier for the caller and would add six more fields here.

Two questions sit on top of the mask. `getMissingMeasures` takes the set a caller needs and returns the part that has not been recorded, so the caller can measure just that. `isRecorded` is the yes or no form, defined as nothing missing. Building one on the other means they cannot drift apart. Asking about no measures at all gives true, which is the natural reading of an empty requirement.

Take a fresh status on which `setOffsetX(0)` and `setOffsetY(240)` have been called. Under the present lines `getOffsetX()` gives 0 and `getScale()` gives 0.0f, and neither value says that the first was measured and the second was not. Under the new lines both getters return the same values, but the mask holds 16 and 32. Asking for scale and both offsets, which is 52, gives back 4, the scale flag alone.

Now take a status where nothing has been set. `getOffsetX()` is 0 there too, exactly as in the previous case, which is the ambiguity in its smallest form. With the mask at 0, `isRecorded(MEASURE_OFFSET_X)` is false, whereas after `setOffsetX(0)` it is true. The setter marks the bit whatever the argument is, because deciding that some values are not worth recording would be validation, and this class does none.

Once the object can say what it knows, it also needs a way to stop knowing it. Without that, a status reused for another page or after a layout change would go on claiming an old offset as recorded, and calling `setOffsetX(0)` would only replace one claim with another. `forget` puts the named numbers back to their starting values and clears their bits. Doing both together matters: clearing only the bit would leave a stale number in the getter, and resetting only the number would leave a false claim.

I limit this to width, height, scale, page spacing and the two offsets. The page index has its -1, and the rectangles and the page parameter are references that are null until they are given. The boolean flags start as false, and for dirty, selected and border that is also the sensible meaning of untouched. `forget` therefore leaves all of those alone, `dirty` included, so the comment saying that only `setDirty` changes that flag stays true.

Several comments have to move with the behaviour. The opening one says that each accessor reads or writes one field, which stops being true for the six setters that also mark a bit. The one on `scale` says the value is 0.0f until `setScale` is called, but after `forget` it is 0.0f again. The one on `currentPage` mentions the zero start of the other ints, which is the right spot to point the reader to `isRecorded`.

There is one point to check outside this class. The pad layout keeps a restored status, and I take that to be an object held in memory, since the class declares neither `Serializable` nor `Parcelable`. If something copies or stores a status field by field, it would have to go through the setters for the bits to follow. A copy made otherwise would report its numbers as missing, which is the cautious answer, and its getters would still return what they return today.

Tests should pin down the difference between zero and unset first: on a fresh object all six measures are missing while each getter returns zero, and setting any one of them to zero makes that one recorded and no other. Then I would set all six to non-zero values, forget the two offsets, and check that both read 0 and are missing while width, height, scale and spacing keep their values and bits. A last case should call `forget(MEASURE_ALL)` on a status with a page index and the dirty flag set, and confirm that both survive.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one page's display state: size, scale, page index and spacing, offsets,
  * decoration and content rectangles, and the dirty, selected, border and full-screen flags. Each
- * accessor reads or writes one field with no validation. Rectangles and the page parameter are
- * stored as the given references, so later changes by the caller show through here.
+ * getter reads one field and each setter writes one, with no validation. The setters of the numeric
+ * measures (width, height, scale, page spacing, offsets) also note that the measure was recorded,
+ * so that a recorded zero can be told from a value that was never set. Rectangles and the page
+ * parameter are stored as the given references, so later changes by the caller show through here.
  */
 package com.huawei.hinote.edit.editor.pad.displaystatus;
 
@@ -11,13 +13,30 @@
 import com.huawei.hinote.edit.editor.pad.measure.PageParam;
 
 public class DisplayStatus {
+    /**
+     * Flags that name the numeric measures, one per setter. Combine them with | to ask about or
+     * drop several at once.
+     */
+    public static final int MEASURE_WIDTH = 1;
+    public static final int MEASURE_HEIGHT = 1 << 1;
+    public static final int MEASURE_SCALE = 1 << 2;
+    public static final int MEASURE_PAGE_SPACING = 1 << 3;
+    public static final int MEASURE_OFFSET_X = 1 << 4;
+    public static final int MEASURE_OFFSET_Y = 1 << 5;
+    /**
+     * Every numeric measure.
+     */
+    public static final int MEASURE_ALL = MEASURE_WIDTH | MEASURE_HEIGHT | MEASURE_SCALE
+            | MEASURE_PAGE_SPACING | MEASURE_OFFSET_X | MEASURE_OFFSET_Y;
+
     private boolean fullScreen;
     /**
-     * Starts at 0.0f, not 1.0f, until setScale is called.
+     * Starts at 0.0f, not 1.0f, until setScale is called, and returns to 0.0f when forgotten.
      */
     private float scale;
     /**
-     * Stays -1 until setCurrentPage is called; the other int fields start at 0.
+     * Stays -1 until setCurrentPage is called; the other int fields start at 0. For the numeric
+     * measures, isRecorded tells that 0 from one that was set.
      */
     private int currentPage = -1;
     private int pageSpacing;
@@ -37,6 +56,11 @@
     private boolean dirty;
     private boolean selected;
     private boolean showingBorder;
+    /**
+     * MEASURE_ flags of the numeric measures whose setter has been called since the object was
+     * created or the measure was last forgotten.
+     */
+    private int recordedMeasures;
 
     public void setShowingBorder(boolean showingBorder) {
         this.showingBorder = showingBorder;
@@ -104,10 +128,12 @@
 
     public void setHeight(int height) {
         this.height = height;
+        recordedMeasures |= MEASURE_HEIGHT;
     }
 
     public void setWidth(int width) {
         this.width = width;
+        recordedMeasures |= MEASURE_WIDTH;
     }
 
     public void setDirty(boolean dirty) {
@@ -116,6 +142,7 @@
 
     public void setPageSpacing(int pageSpacing) {
         this.pageSpacing = pageSpacing;
+        recordedMeasures |= MEASURE_PAGE_SPACING;
     }
 
     public void setContentRect(Rect contentRect) {
@@ -128,10 +155,12 @@
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        recordedMeasures |= MEASURE_OFFSET_Y;
     }
 
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+        recordedMeasures |= MEASURE_OFFSET_X;
     }
 
     public void setDecorationRect(Rect decorationRect) {
@@ -148,5 +177,54 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        recordedMeasures |= MEASURE_SCALE;
+    }
+
+    /**
+     * Picks out the measures that a caller needs but that have not been recorded.
+     *
+     * @param required MEASURE_ flags of the needed measures
+     * @return the flags among them that are missing, 0 if there are none
+     */
+    public int getMissingMeasures(int required) {
+        return required & ~recordedMeasures;
+    }
+
+    /**
+     * Tells whether all the named measures have been recorded, whatever their values are.
+     *
+     * @param measures MEASURE_ flags to ask about
+     * @return true if none of them is missing
+     */
+    public boolean isRecorded(int measures) {
+        return getMissingMeasures(measures) == 0;
+    }
+
+    /**
+     * Puts the named measures back to their starting values and marks them as not recorded. All
+     * other state, the dirty flag included, stays as it is.
+     *
+     * @param measures MEASURE_ flags of the measures to drop
+     */
+    public void forget(int measures) {
+        if ((measures & MEASURE_WIDTH) != 0) {
+            width = 0;
+        }
+        if ((measures & MEASURE_HEIGHT) != 0) {
+            height = 0;
+        }
+        if ((measures & MEASURE_SCALE) != 0) {
+            scale = 0.0f;
+        }
+        if ((measures & MEASURE_PAGE_SPACING) != 0) {
+            pageSpacing = 0;
+        }
+        if ((measures & MEASURE_OFFSET_X) != 0) {
+            offsetX = 0;
+        }
+        if ((measures & MEASURE_OFFSET_Y) != 0) {
+            offsetY = 0;
+        }
+        recordedMeasures &= ~measures;
     }
 }
